The phone field on the main login screen can only move on through the next-step button. Someone who types an eleven-digit number and presses the keyboard's next or done key, or enter on a hardware keyboard, gets no reaction from the screen and has to reach for the button. The keyboard action should submit the number exactly as the button does. That means the same agreement check and toast, the same trimmed number, and nothing at all while the number is incomplete. The keyboard should also close when the verify screen opens. This matters most on small screens, where the keyboard can cover the button.

Today the only way from the phone field to the verify screen is the onClick branch for btn_next_step. That branch checks agreeCheckBox. If the box is unchecked, it shows the agreement tip toast through a context wrapped for the plugin package. Otherwise it calls OneKeyLoginHelper.showVerifyFragment with the trimmed text of phoneEditText. Nothing is registered on the inner EditText for editor actions. When the user presses the IME's action key, the fragment never hears about it and whatever default the keyboard and TextView apply takes over. That default probably moves focus on or closes the keyboard. On a phone-number screen that is an awkward dead end.

The wanted behaviour is that the keyboard action does exactly what a tap on the enabled next button does. I don't want a second copy of the agreement check and toast in a new listener. So I take the body of the next-step branch out into one private method, submitPhoneNumber, and both the button and the keyboard call it. The onClick branch shrinks to a single call under its existing "go to verify fragment" comment. The toast comment and the trimming comment move with the code they describe, so they stay true. The result on the button path is the same as before: same toast text, same early return, same arguments to showVerifyFragment.

The listener goes into onViewCreated right after nextButton.setOnClickListener(this). It reads better next to the other wiring of the phone field, and by then phoneEditText has been taken from phoneInput.getEtInput(). It is an inline TextView.OnEditorActionListener. TextView is already imported, and the file already uses inline anonymous listeners for the text watcher and the item clicks. Putting the fragment itself behind yet another interface would blur the class comment, which describes the fragment as its own click, checked-change and back-press callback. I extend that comment to say where the keyboard action goes.

Which events count as a submit is decided in isSubmitAction. IME_ACTION_NEXT and IME_ACTION_DONE qualify, since either one may be configured on the field by the layout. A KeyEvent with KEYCODE_ENTER also qualifies, because a hardware keyboard's enter arrives as IME_NULL with an event. I don't call setImeOptions. That would overwrite whatever the layout already declares for the field, and accepting both actions makes that unnecessary.

A hardware enter produces a down and an up event. Acting on both would open the verify screen twice. So the listener consumes any event that is not ACTION_DOWN without doing anything, and acts only on the down event or on a null event, which is the usual case for soft-keyboard actions. Consuming the up event also keeps a single-line field from treating the stray up as its own editor action.

The enabling rule must not diverge. The header says the next button unlocks at 11 characters, and the text watcher keeps that state on nextButton. The listener therefore simply asks nextButton.isEnabled() rather than measuring the text again. Any future change to the length rule then governs both paths. When the button is disabled, the listener still returns true. That way focus stays in the phone field and the keyboard stays open, instead of focus jumping elsewhere while the number is incomplete.

When the submit goes ahead, the listener first hides the soft keyboard and then calls submitPhoneNumber. hideSoftKeyboard asks the field's own context for the InputMethodManager, tolerates a null manager, and hides the input from phoneEditText's window token. I hide it only on the keyboard path. The button path never had the keyboard hidden by this fragment, and I don't want to change what a tap does. If the agreement box is unchecked, the keyboard still closes and the toast appears. The user has to tap the checkbox next anyway, so a closed keyboard helps rather than hurts.

Take an example. The user types 13800138000, which is eleven characters, with the agreement box checked, and presses the keyboard's next key. Today nothing in the fragment runs and no verify screen opens. With the new listener, isSubmitAction sees IME_ACTION_NEXT with a null event and nextButton is enabled. The keyboard closes and showVerifyFragment receives "13800138000", the same call a button tap makes.

A second example: the user types 1380013800, ten characters, and presses done. The button is disabled. Today the default editor handling applies. With the change, the action is consumed, nothing is shown, and focus stays in the field so the user can finish typing. If instead the number is complete but the box is unchecked, the user now gets the agreement tip toast from the keyboard too. Before, there was silence.

The other paths are untouched. The list items still go through loginWithType and dispatchLogin. The type 2 case in dispatchLogin keeps its own showVerifyFragment call with its activity and null checks. Back, close and clear keep their onClick branches. The header's line that every login path checks the agreement box stays true, because the keyboard path runs through the same check. I reword the header's description of the phone field to mention the keyboard action.

A test should pin down four things. With eleven characters and the box checked, an IME_ACTION_NEXT or IME_ACTION_DONE opens the verify screen once with the trimmed number. A hardware enter down followed by an up does the same exactly once. With ten characters the action is consumed and nothing opens. With the box unchecked the toast appears and no verify screen opens. A tap on the next button should still behave as before and should not hide the keyboard.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. They are placed among the existing android.view imports.

@@ -1,6 +1,7 @@
 /*
- * Shows the main login screen: a phone field whose next button unlocks at 11 characters, an
- * agreement checkbox, and a horizontal list of other login ways built from the cloud-configured id
+ * Shows the main login screen: a phone field whose next button unlocks at 11 characters and whose
+ * keyboard action submits the number like that button, an agreement checkbox, and a horizontal
+ * list of other login ways built from the cloud-configured id
  * list. onViewCreated wires the views and fills loginTypes, then hands that same list to the
  * adapter, so the list has to be filled first. Every path that starts a login checks the agreement
  * box, and list clicks route the numeric way id through dispatchLogin to OneKeyLoginHelper.
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,7 +47,8 @@
 
 /**
  * The fragment is its own click, checked-change and back-press callback; one onClick serves the
- * close, back and next views.
+ * close, back and next views. The phone field's keyboard action goes through an inline listener
+ * to the same submit step as the next button.
  */
 public class LoginMainFragment extends NavigationFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, LoginActivity.BackPressInterceptor {
     /**
@@ -159,6 +164,27 @@
         });
         backImage.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The keyboard's next or done action, and a hardware enter key, submit the number the
+        // same way the next button does, but only while that button is enabled.
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event; only the down one submits.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The action is consumed even when the number is incomplete, so focus stays in
+                // the phone field instead of moving on.
+                if (nextButton.isEnabled()) {
+                    hideSoftKeyboard();
+                    submitPhoneNumber();
+                }
+                return true;
+            }
+        });
 
         loginDataSource = new LoginRepository();
         viewModelFactory = new LoginViewModelFactory(loginDataSource);
@@ -245,23 +271,7 @@
             getNavigationController().popBackStack();
         } else if (id == ZeusTransformUtils.mapRes(R.id.btn_next_step, "id", "btn_next_step")) {
             // go to verify fragment
-            if (!agreeCheckBox.isChecked()) {
-                // The toast uses the app context wrapped for the plugin package, so getResources
-                // finds the plugin's agreement tip string; no verify screen opens while the box is
-                // unchecked.
-                Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.
-                        wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class,
-                        "jaldalix.plugin.union");
-                CustomToast.showToast(context, ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").
-                        getString(ZeusTransformUtils.mapRes(R.string.union_sdk_agree_agreement_tip, "string", "union_sdk_agree_agreement_tip")));
-                return;
-            }
-            // The number is trimmed before it is passed on, which matches the trimmed length
-            // tested in the text watcher.
-            OneKeyLoginHelper.showVerifyFragment(
-                    HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"),
-                    this.phoneEditText.getText().toString().trim()
-            );
+            submitPhoneNumber();
         } else if (id == ZeusTransformUtils.mapRes(R.id.img_close, "id", "img_close")) {
             // Cancelling is skipped once the host activity is gone or finishing.
             if (HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") != null &&
@@ -270,6 +280,48 @@
             }
         } else if (id == ZeusTransformUtils.mapRes(R.id.img_clear, "id", "img_clear")) {
             this.phoneEditText.setText("");
+        }
+    }
+
+    /**
+     * Shared by the next button and the phone field's keyboard action: an unchecked agreement box
+     * only shows the tip toast, and otherwise the verify screen opens with the trimmed number.
+     */
+    private void submitPhoneNumber() {
+        if (!agreeCheckBox.isChecked()) {
+            // The toast uses the app context wrapped for the plugin package, so getResources
+            // finds the plugin's agreement tip string; no verify screen opens while the box is
+            // unchecked.
+            Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.
+                    wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class,
+                    "jaldalix.plugin.union");
+            CustomToast.showToast(context, ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").
+                    getString(ZeusTransformUtils.mapRes(R.string.union_sdk_agree_agreement_tip, "string", "union_sdk_agree_agreement_tip")));
+            return;
+        }
+        // The number is trimmed before it is passed on, which matches the trimmed length
+        // tested in the text watcher.
+        OneKeyLoginHelper.showVerifyFragment(
+                HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"),
+                this.phoneEditText.getText().toString().trim()
+        );
+    }
+
+    /**
+     * The next and done actions both count, whichever the layout sets, as does a hardware enter.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) phoneEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
         }
     }
 
